Images with transparency, such as logos or stickers saved as PNG, come out of processImage with black where they were see-through, because the JPEG output cannot store alpha. Transparent areas should appear white instead, blending smoothly at soft edges. Fully opaque images should look as they do today.

processImage hands the decoded bitmap straight to compressBitmap, which produces a JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap pixels premultiplied, which means that a fully transparent pixel has the colour 0, 0, 0. A logo with a transparent background therefore ends up on black, and dark text on it becomes unreadable.

I want to fill the background once, before the first call to compressBitmap, so that every encode of the image starts from the same opaque pixels. Doing it inside compressBitmap is less attractive, because the step would be evaluated again whenever that function runs on another bitmap. Switching to a format with alpha would change the type of file that callers receive. The work belongs in the existing dispatchers.default block, since it is CPU work on pixels.

The decoded bitmap may be immutable, and on newer Android versions it is probably hardware-backed, so drawing it onto a software Canvas could throw. Copying it to a mutable ARGB_8888 bitmap avoids both problems. Painting white with PorterDuff.Mode.DST_OVER then puts the colour behind the existing pixels, which needs only one extra bitmap. The source is recycled after the copy, because processImage does not use it again. If the copy yields null, an IOException reaches the existing catch and becomes Result.failure. Bitmaps whose hasAlpha() is false return unchanged, so ordinary photos pay for no copy.

A fully transparent pixel gives black today and will give white, 255, 255, 255. A black pixel at about half opacity also encodes as black today; it will become a mid grey near 127, which keeps antialiased edges smooth. A test should process a PNG with transparent, half-transparent and opaque areas and check the decoded colours with some tolerance for JPEG loss. It should also confirm that an opaque image keeps its colours and that the byte limit still holds for a transparent one.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,12 +44,27 @@
             ?: throw IOException("Failed to decode bitmap from URI")
 
         val compressedBytes = withContext(dispatchers.default) {
-            compressBitmap(bitmap, maxSizeBytes.toLong())
+            compressBitmap(flattenOntoWhite(bitmap), maxSizeBytes.toLong())
         }
 
         Result.success(withContext(dispatchers.io) { saveBytes(compressedBytes) })
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // The copy is mutable and in software memory, so a Canvas can draw on it even when the
+        // decoded bitmap is immutable or hardware-backed.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Failed to copy bitmap")
+        bitmap.recycle()
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
     }
 
     // Lowers the JPEG quality step by step, then downscales if the result is still too large.
